The precommit statistics report shows that tasks are slow or stuck, but not which kind or why. Completion times are given only as one distribution over all finished tasks, so quick and slow outcomes blur together. Incomplete tasks appear only as counts per age, and a finished task without a termination reason gets no line of its own.

Please also report completion times separately for each termination reason, describe the ten longest running incomplete tasks older than 15 minutes without naming users, and count finished tasks lacking a reason. Existing lines should keep their wording and relative order.

The report is what an administrator reads when precommit feels slow or seems to hang. Today it confirms the suspicion and then stops. It says how long completed tasks took overall and how many incomplete tasks have passed a given age, but neither answer leads to a next step. I want the same task records to say a little more, in the same plain-text form.

The first gap is in appendPrecommitCompletionDurationStatistics. It keeps every task whose termination instant is set, converts creation to termination into seconds and hands the whole set to appendQuartiles. The termination reason plays no part, although a task can carry one through getTaskTerminationReason. Tasks that end for different reasons probably have quite different run times, so the overall figures can describe a mixture that fits none of them.

A small example shows the effect. Take four completed tasks: two ended for one reason after 1 and 2 seconds, two for another reason after 60 and 61 seconds. The present code works on 1.0, 2.0, 60.0 and 61.0 together and arrives at a median of 31.0, a duration no task came near. With a distribution per reason the overall median is still 31.0, but the first reason now shows 1.5 and the second 60.5, and it is obvious where the time goes.

I keep the overall distribution instead of replacing it, because it is still the quickest health check and readers may already compare it over time. The new blocks come directly after it and before the polling section. To avoid filtering on the termination instant again and again, I collect the completed tasks once and let the overall durations, the durations per reason and the polling counts all start from that list. The conversion to seconds moves into getDurationsInSeconds with the same arithmetic: milliseconds as a double divided by 1000.

I loop over all constants of EPrecommitTaskTerminationReason and not only over the reasons that occur. The loop that counts tasks per reason works the same way, and a fixed set of blocks is easier to compare between two calls. A reason without completed tasks passes an empty list to appendQuartiles. The existing code already passes whatever survives its completed-only filter, which is empty on a fresh instance, so that input is nothing new for the method.

The second gap is in the incomplete-task section. It ends with counts, for example how many incomplete tasks started more than an hour or more than one day ago. A count of 1 there raises a question that the report cannot answer: when did that task start, was anyone polling for it, and was it unusually large? All of this is on the task record, so leaving it out only sends the reader somewhere else.

Suppose a task was created at 10:00 UTC, it is now 12:05, and the task has 0 polls, 3 new or changed files, 1 deleted file and 4500 characters of content. Today it adds one to the line for tasks older than an hour and nothing to the one-day line. With the new listing it also gets a line with its start instant, followed by running for 125 minutes, 0 polls, 3 new or changed files, 1 deleted files and 4500 chars. Zero polls on an old task hints at a client that went away, while many polls hint at a task that is really stuck, provided polls are recorded while a task is still open, which is probably the case.

The listing starts from the tasks older than 15 minutes, since younger ones may simply be running. It is sorted by creation instant so that the oldest come first, and it stops at ten. Without a limit, an instance that has collected abandoned tasks over a long time could bury the rest of the report. The heading states the limit, so nobody mistakes ten lines for the full number. If no task is that old, the method writes nothing at all, because the counts above already say so.

I deliberately leave the username out of these lines. Adding it would tie single tasks to single people in a report meant for judging the system, and that is a separate decision from making stuck tasks diagnosable. The start instant should normally be enough to find the matching entries in other logs.

The third gap concerns totals. The per-reason loop compares each reason with one enum constant at a time, so a task that has a termination instant but a null reason matches none of them and no line accounts for it. I add one line after the loop that counts exactly those tasks. Normally it should be 0, since instant and reason are probably set together. It matters more now, because such a task is part of the overall durations but of none of the per-reason blocks, and this number explains the difference.

I considered writing these details to the server log instead. That would split one answer over two places and repeat the entries on every request, whereas the report is already the place where somebody asks. The text does get longer, and anything that reads it by line position would notice; the existing lines themselves keep their wording and their order relative to each other.

A test should use completed tasks with two different reasons and check that the overall block is unchanged while each reason shows only its own values, including a reason with no tasks. It should also cover a completed task with a null reason, which must raise the new count to 1, and a still open task, which must not. For the listing I would pin down twelve old incomplete tasks giving ten lines with the oldest first, a task that is five minutes old staying out, and no heading when nothing qualifies. Ages depend on the current time, so those checks should allow a minute of slack.

@@ -22,6 +22,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +40,9 @@
 /** Retrieves statistics on usage and performance of the precommit API. */
 @Path("api/debug/pre-commit-statistics")
 public class PreCommitStatisticsService extends ApiBase {
+
+	/** Maximum number of incomplete tasks that are described individually, which keeps the report readable. */
+	private static final int MAX_LISTED_INCOMPLETE_TASKS = 10;
 
 	/** Retrieves statistics on usage of the precommit API. */
 	@GET
@@ -63,19 +67,27 @@
 	}
 
 	private static void appendPrecommitCompletionDurationStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTaskInfos, StringBuilder stringBuilder) {
+		List<PrecommitTaskInfo> completedTasks = precommitTaskInfos.stream()
+				.filter(task -> task.getTaskTerminationInstant() != null)
+				.toList();
 		// duration statistics in seconds
-		List<Double> durationsSeconds = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null)
-				.map(task -> (double) Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant())
-						.toMillis() / 1000)
-				.toList();
 		stringBuilder.append("\n\nOverall Time until a precommit task is completed (in seconds):\n");
-		appendQuartiles(stringBuilder, durationsSeconds);
-
-		// Uses the same completed-only filter as the durations, so both distributions describe the
-		// same set of tasks.
-		List<Integer> pollingEvents = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null)
+		appendQuartiles(stringBuilder, getDurationsInSeconds(completedTasks));
+
+		// The overall distribution mixes all outcomes, so it is repeated per termination reason.
+		// Every enum constant gets a block, which keeps the layout of the report stable.
+		for (EPrecommitTaskTerminationReason terminationReason : EPrecommitTaskTerminationReason.values()) {
+			List<PrecommitTaskInfo> tasksWithCurrentReason = completedTasks.stream()
+					.filter(task -> task.getTaskTerminationReason() == terminationReason)
+					.toList();
+			stringBuilder.append("\n\nTime until a precommit task is terminated with reason ")
+					.append(terminationReason.toString()).append(" (in seconds):\n");
+			appendQuartiles(stringBuilder, getDurationsInSeconds(tasksWithCurrentReason));
+		}
+
+		// Uses the same completed tasks as the overall durations, so both distributions describe
+		// the same set of tasks.
+		List<Integer> pollingEvents = completedTasks.stream()
 				.map(PrecommitTaskInfo::getNumberOfPolls)
 				.toList();
 		stringBuilder.append("\n\nNumber of polling events until a precommit task is completed "
@@ -101,6 +113,8 @@
 		
 		List<PrecommitTaskInfo> olderThanOneDay = filterTasksCreatedBefore(olderThanOneHour, Instant.now().minus(1, ChronoUnit.DAYS));
 		result.append("\t").append(olderThanOneDay.size() + " incomplete tasks were started more than one day ago.\n");
+
+		appendLongestRunningTasks(olderThanFifteenMinutes, result);
 	}
 	
 	private static void appendUserStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTasks, StringBuilder result) {
@@ -145,6 +159,12 @@
 					.count();
 			result.append("\t").append(numTasksWithCurrentReason + " tasks were terminated with reason ").append(terminationReason.toString()).append(".\n");
 		}
+		// These tasks are part of the overall durations but of no per-reason figure, so they are
+		// counted explicitly.
+		long numTasksWithoutReason = precommitTasks.stream()
+				.filter(task -> task.getTaskTerminationInstant() != null && task.getTaskTerminationReason() == null)
+				.count();
+		result.append("\t").append(numTasksWithoutReason + " tasks were terminated without a recorded reason.\n");
 	}
 
 	private static void appendTaskSizeStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTasks, StringBuilder result) {
@@ -185,6 +205,37 @@
 		result.append("\tmax:       ").append(quartiles.get(4)).append("\n");
 	}
 
+	/** Returns the time between creation and termination in seconds for each of the given tasks, which must all be completed. */
+	private static @NonNull List<Double> getDurationsInSeconds(List<PrecommitTaskInfo> completedTasks) {
+		return completedTasks.stream()
+				.map(task -> (double) Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant())
+						.toMillis() / 1000)
+				.toList();
+	}
+
+	/** Describes the oldest of the given incomplete tasks, one per line. Appends nothing if there are no such tasks. */
+	private static void appendLongestRunningTasks(List<PrecommitTaskInfo> olderThanFifteenMinutes, StringBuilder result) {
+		if (olderThanFifteenMinutes.isEmpty()) {
+			return;
+		}
+		List<PrecommitTaskInfo> longestRunningTasks = olderThanFifteenMinutes.stream()
+				.sorted(Comparator.comparing(task -> task.taskCreationInstant))
+				.limit(MAX_LISTED_INCOMPLETE_TASKS)
+				.toList();
+		result.append("\tLongest running incomplete tasks started more than 15 minutes ago (at most ")
+				.append(MAX_LISTED_INCOMPLETE_TASKS).append(", oldest first):\n");
+		Instant now = Instant.now();
+		// Usernames are left out on purpose, the report does not link single tasks to users.
+		for (PrecommitTaskInfo task : longestRunningTasks) {
+			result.append("\t\tstarted ").append(task.taskCreationInstant);
+			result.append(", running for ").append(Duration.between(task.taskCreationInstant, now).toMinutes()).append(" minutes, ");
+			result.append(task.getNumberOfPolls()).append(" polls, ");
+			result.append(task.numberOfNewOrChangedFiles).append(" new or changed files, ");
+			result.append(task.numberOfDeletedFiles).append(" deleted files, ");
+			result.append(task.numberOfContentChars).append(" chars\n");
+		}
+	}
+
 	/** Filters all precommit tasks by their creation date. Only tasks created before {@code thresholdTimestamp} are retained in the returned list. */
 	private static @NonNull List<PrecommitTaskInfo> filterTasksCreatedBefore(List<PrecommitTaskInfo> precommitTasks, Instant thresholdTimestamp) {
 		// isBefore is strict, so a task created exactly at the threshold instant is not counted as
